Several usage events come in sets where the right name depends on something known only at run time: which star was tapped, whether a dl open worked, whether the upgrade popup was confirmed or closed, whether a switches config or Firebase API request succeeded. Today the class offers only the separate constants, so each caller must do its own branching or string building, and a slip records the wrong event. Let callers get the right name directly from the star number or the outcome. A star outside 1 to 5 must be rejected with an IllegalArgumentException. Existing names and values must not change.

The class comment describes this class as names built from a prefix and an event name, plus one helper for a package-based suffix. That works well when a caller knows the event at the time of writing: showing the upgrade popup is always UPGRADE_POPUP_SHOW. It works less well when the event depends on a value that only exists once the app runs, because nothing here connects that value to a name.

The rating group is the clearest case. The star-click constants differ only in the last digit, and a rating widget hands its listener a number. To get from the number to the name, a caller has to write a five-way branch or glue the digit onto a string. The first is tedious and easy to mistype, since RATE_STAR_CLICK_3 and RATE_STAR_CLICK_4 look almost alike. The second bypasses the constants altogether, so the compiler no longer checks anything.

Four other sets have the same shape with two outcomes instead of five. DL_OPEN_FAILED and DL_OPEN_SUCCESS split on whether an open worked, UPGRADE_POPUP_CONFIRM and UPGRADE_POPUP_CLOSE on how the popup ends, and the switches config and Firebase API requests each have a _SUCCESS and a _FAIL name. Callers probably hold a boolean at that point and choose between two constants by hand. Swapping them still compiles, and the only symptom is usage data that says the opposite of what happened.

My first thought is one generic method that takes an attempt name and a boolean and appends a suffix. The names rule it out. The config and Firebase events end in _SUCCESS and _FAIL, the dl events end in lowercase success and failed, and the popup pair is confirm and close. A generic suffix would produce something like "/B/dl_open_handler_FAIL", which matches no constant, and it would accept any string at all, including events that have no outcomes. I prefer one small selector per set, each returning constants that already exist. Nothing new is then ever sent as an event name.

For the stars, building the result as the shared stem plus the digit would be shorter than a switch. I still choose the switch, because every returned value is then one of the declared constants. If one of those names is ever changed, the selector follows it, while a concatenated version would quietly keep producing the old text. The cost is a few more lines, and they are plain to read.

Take a star value of 4. Under the present lines, a caller who concatenates BASE_PREFIX, "RATE_STAR_CLICK_" and 4 gets "/B/RATE_STAR_CLICK_4", which is correct. The same expression with 0 gives "/B/RATE_STAR_CLICK_0", a name that corresponds to no constant but would be recorded without complaint. With the new method, 4 returns RATE_STAR_CLICK_4, so the same "/B/RATE_STAR_CLICK_4", and 0 ends in an IllegalArgumentException whose text is "star must be 1 to 5: 0".

Throwing needs some thought, because usage recording should not normally be what brings an app down. Clamping 0 to 1 or 6 to 5 would record a tap that never happened, and for rating data that is worse than recording nothing. Returning null would only move the failure to wherever the name is consumed, further from the mistake. A number outside the range is a programming error, so I let it fail at once and say so in the method comment. A dialog dismissed with no star chosen is not a star click, and its caller should not ask for one.

The parameter is an int, since the names count whole stars. Some rating widgets report a float, and a caller using one of those has to convert before calling. I leave that conversion to the caller, because how a half star should be rounded is a decision about the dialog and not about event names.

The boolean selectors have no invalid input, so they are single conditional expressions. For a failed dl open, passing false gives "/B/dl_open_failed", and true gives "/B/dl_open_success". For the popup I name the parameter confirmed instead of success, because closing the popup is a choice the user makes and not a failure; false returns "/B/upgrade_popup_close". The parameter names carry the meaning, which matters when the argument is a bare true or false.

I put each selector directly under the constants it chooses from instead of collecting them at the end of the class. Someone who adds or renames an event in a set then sees the method that has to agree with it. In the rating and Firebase groups the next constants follow without a gap, so I set the method off with blank lines to keep it from running into them. Methods among fields look a little unusual in Java, but here closeness is worth more than strict ordering.

The class comment has to change too, because it speaks of a single helper and its remark about inlining covers only direct use of the fields. A name returned by a selector is compiled into this class and not into the caller, so a caller that goes through a method picks up a changed value without being recompiled, while code that uses a field directly still needs recompiling. I add that difference to the comment and keep the existing advice for the fields. The RATE_SHOW example in it stays correct.

Existing callers are unaffected: every constant keeps its name and its value, and the methods are pure additions. Code that branches for itself today goes on working and can move over when someone touches it. I don't route the attempt events, such as SWITCHES_CONFIG_REQUEST or DL_OPEN_HANDLER, through the selectors, because those are recorded before any outcome exists and a direct constant is already the simplest way to name them.

A test should pin each star from 1 to 5 to its literal string, so that two swapped cases in the switch cannot pass unnoticed, and check that 0 and 6 throw. For each boolean selector it should assert both results as literals as well. Comparing against the full text, with its casing, is worthwhile because the sets mix upper and lower case and the recorded name has to match exactly. Plain unit tests are probably enough, since none of the selectors touches the application object.

@@ -1,9 +1,12 @@
 /*
  * Holds the string names of usage events, each built by joining a path-like prefix to an event
- * name, plus a helper that derives a package-based suffix. Most constants start with BASE_PREFIX,
- * so RATE_SHOW evaluates to "/B/RATE_SHOW". Every field is a static final String set by a constant
- * expression, so the compiler inlines these values into the classes that use them. Changing a
- * prefix therefore means recompiling those callers, not only this class.
+ * name. Most constants start with BASE_PREFIX, so RATE_SHOW evaluates to "/B/RATE_SHOW". Where the
+ * right name depends on a star number or an outcome, a method next to the group picks it. One more
+ * helper derives a package-based suffix.
+ *
+ * Every field is a static final String set by a constant expression, so the compiler inlines these
+ * values into the classes that use them. Changing a prefix therefore means recompiling those
+ * callers, not only this class. Names obtained through a method are compiled into this class alone.
  */
 package com.daltedex.business.func.noah.usage;
 
@@ -33,6 +36,30 @@
     public static final String RATE_STAR_CLICK_3 = BASE_PREFIX + "RATE_STAR_CLICK_3";
     public static final String RATE_STAR_CLICK_4 = BASE_PREFIX + "RATE_STAR_CLICK_4";
     public static final String RATE_STAR_CLICK_5 = BASE_PREFIX + "RATE_STAR_CLICK_5";
+
+    /**
+     * Picks the star-click event for the tapped star, so 4 gives RATE_STAR_CLICK_4.
+     *
+     * @param star the number of the tapped star, 1 to 5
+     * @throws IllegalArgumentException if star is outside that range, since no event exists for it
+     */
+    public static final String getRateStarClick(int star) {
+        switch (star) {
+            case 1:
+                return RATE_STAR_CLICK_1;
+            case 2:
+                return RATE_STAR_CLICK_2;
+            case 3:
+                return RATE_STAR_CLICK_3;
+            case 4:
+                return RATE_STAR_CLICK_4;
+            case 5:
+                return RATE_STAR_CLICK_5;
+            default:
+                throw new IllegalArgumentException("star must be 1 to 5: " + star);
+        }
+    }
+
     public static final String FP_SHOW_URL = BASE_PREFIX + "FP_SHOW_URL";
     public static final String FP_SHOW_FEEDS = BASE_PREFIX + "FP_SHOW_FEEDS";
     public static final String FP_SHOW_APP_WALL = BASE_PREFIX + "FP_SHOW_APP_WALL";
@@ -62,6 +89,15 @@
     public static final String DL_OPEN_FAILED = BASE_PREFIX + "dl_open_failed";
     public static final String DL_OPEN_SUCCESS = BASE_PREFIX + "dl_open_success";
 
+    /**
+     * Picks the event for the outcome of a dl open.
+     *
+     * @param success true for DL_OPEN_SUCCESS, false for DL_OPEN_FAILED
+     */
+    public static final String getDlOpenResult(boolean success) {
+        return success ? DL_OPEN_SUCCESS : DL_OPEN_FAILED;
+    }
+
     public static final String ENTER_SKIP_CLICK_SKIP = BASE_PREFIX + "ENTER_SKIP_CLICK_SKIP";
 
     public static final String HADES_PRIORITY_HIGH = BASE_PREFIX + "HADES_PRIORITY_HIGH";
@@ -74,6 +110,15 @@
     public static final String UPGRADE_POPUP_CLOSE = BASE_PREFIX + "upgrade_popup_close";
 
     /**
+     * Picks the event for the way the upgrade popup ends.
+     *
+     * @param confirmed true for UPGRADE_POPUP_CONFIRM, false for UPGRADE_POPUP_CLOSE
+     */
+    public static final String getUpgradePopupResult(boolean confirmed) {
+        return confirmed ? UPGRADE_POPUP_CONFIRM : UPGRADE_POPUP_CLOSE;
+    }
+
+    /**
      * This is the only name here without BASE_PREFIX; its value is the bare text
      * "PRIVACY_POLICY_DIALOG".
      */
@@ -90,6 +135,15 @@
     public static final String SWITCHES_CONFIG_REQUEST_SUCCESS = BASE_PREFIX + "SWITCHES_CONFIG_REQUEST_SUCCESS";
     public static final String SWITCHES_CONFIG_REQUEST_FAIL = BASE_PREFIX + "SWITCHES_CONFIG_REQUEST_FAIL";
 
+    /**
+     * Picks the event for the outcome of a switches config request.
+     *
+     * @param success true for SWITCHES_CONFIG_REQUEST_SUCCESS, false for SWITCHES_CONFIG_REQUEST_FAIL
+     */
+    public static final String getSwitchesConfigRequestResult(boolean success) {
+        return success ? SWITCHES_CONFIG_REQUEST_SUCCESS : SWITCHES_CONFIG_REQUEST_FAIL;
+    }
+
     public static final String ACTIVATE_REQUEST = BASE_PREFIX + "ACTIVATE_REQUEST";
     public static final String ACTIVATE_FINISH = BASE_PREFIX + "ACTIVATE_FINISH";
     public static final String ACTIVATE_TOKEN_INVALID = BASE_PREFIX + "ACTIVATE_TOKEN_INVALID";
@@ -109,6 +163,16 @@
     public static final String FIREBASE_API_REQUEST = BASE_PREFIX + "FIREBASE_API_REQUEST";
     public static final String FIREBASE_API_REQUEST_SUCCESS = BASE_PREFIX + "FIREBASE_API_REQUEST_SUCCESS";
     public static final String FIREBASE_API_REQUEST_FAIL = BASE_PREFIX + "FIREBASE_API_REQUEST_FAIL";
+
+    /**
+     * Picks the event for the outcome of a Firebase API request.
+     *
+     * @param success true for FIREBASE_API_REQUEST_SUCCESS, false for FIREBASE_API_REQUEST_FAIL
+     */
+    public static final String getFirebaseApiRequestResult(boolean success) {
+        return success ? FIREBASE_API_REQUEST_SUCCESS : FIREBASE_API_REQUEST_FAIL;
+    }
+
     public static final String FIREBASE_POLLING_SCHEDULE = BASE_PREFIX + "FIREBASE_POLLING_SCHEDULE";
     public static final String FIREBASE_TRIGGER_REFRESH_TOKEN = BASE_PREFIX + "FIREBASE_TRIGGER_REFRESH_TOKEN";
     public static final String FIREBASE_REFRESH_TOKEN_CALLBACK = BASE_PREFIX + "FIREBASE_REFRESH_TOKEN_CALLBACK";
